Two dialogs built from the same content holder break each other. The holder hands out one view, and building a second dialog pulls that view out of the first. If the first is on screen it turns into an empty dimmed window. When it is not cancelable, nothing can close it, because the back key and backdrop taps are both disabled. Showing the older dialog again later brings up the same empty backdrop.

Wanted: every shown dialog displays its content, and no dialog stays on screen after losing it. This matters because screens rebuild their progress dialogs from one holder.

Today the constructor does all the wiring in one go. It builds a translucent Dialog and a FrameLayout backdrop coloured 0x80000000, and asks the holder for its view with the backdrop as parent. If that view already has a ViewGroup parent, the constructor removes it from there. It then adds the view to the new backdrop with FrameLayout.LayoutParams. The comment before the detaching step states the assumption: a holder returns the same view each time, so the view may still sit in an earlier dialog's backdrop.

That detaching step is the bug. It runs at build time, and it never asks whether the earlier dialog is still on screen. The screens use this class for progress dialogs. UserInfoActivity and StoreOpenFirstFragment build them with setCancelable(false) and CENTER gravity, and assign the result to a progress_dialog field, probably more than once over a screen's life.

Take an example. Dialog A is created from a holder and shown. Later dialog B is created from the same holder while A is still up. B's constructor removes the holder's view from A's backdrop. A is now a full-screen half-transparent black window with nothing in it. The back key does nothing, because Dialog.setCancelable(false) was applied. Backdrop taps do nothing, because the click listener checks the captured cancelable flag. If the field now points at B, nothing holds A any more to call dismiss on it.

A second case needs no overlap at all. Create A, then create B from the same holder, and only then show A. A's backdrop is empty, because the view left it when B was built, so A shows a dim screen with no content.

So the fault is not that the view moves, since a single view really can live in only one parent. The fault is that it moves at the wrong time and leaves the losing dialog in a broken state. I want the view to go into a dialog's backdrop only when that dialog is shown.

At that moment there are three possibilities. If the view is already in this backdrop, nothing needs to happen. If it sits in another dialog's backdrop and that dialog is showing, the other dialog should be dismissed first, so no empty dim window is left behind. Otherwise the view is simply detached and added here.

To know which dialog owns a backdrop, I tag each backdrop with its DialogPlus. Any parent that is not tagged that way is only detached, as today. This needs the backdrop and the computed parameters kept as fields, plus a small private method that show() calls before dialog.show().

I considered a simpler fix: keep attaching in the constructor and just dismiss a showing owner there. That would close a dialog the moment some other code merely builds a new one, before it decides to show it. For a progress dialog that is often too early. It also does nothing for the second case, where the older dialog is shown after the newer one was built.

I also considered refusing to take the view while another dialog shows it. That would leave the new dialog empty instead, which is the same bug pointed the other way. Moving the view on show, and closing the showing loser, matches what a caller means when it calls show().

Once views can move back and forth, the layout parameters need attention. Today, when the view carries FrameLayout.LayoutParams, the constructor uses that very object and writes its own gravity into it. A view that an earlier dialog already attached carries that dialog's object. So a BOTTOM dialog built after a CENTER one would rewrite the gravity the CENTER dialog relies on, and that starts to matter as soon as the CENTER dialog can take the view back.

So each dialog copies the parameters through the MarginLayoutParams constructor of FrameLayout.LayoutParams. That keeps width, height and margins, and the dialog then sets its own gravity on the copy. The instanceof check and the MATCH_PARENT / WRAP_CONTENT fallback stay exactly as they are. The copy does not carry a layout_gravity from XML, but that value was overwritten before anyway.

A few edge cases follow from this. Calling show() twice on the same dialog finds the view already in its own backdrop and only repeats dialog.show(). Showing A after B stole the view, while B is not showing, moves the view back without dismissing anything. Showing B afterwards while A is up closes A and takes the view.

setClickable(true) on the holder's view stays in the constructor. The click listener and the cancelable handling do not change. getHolderView still returns the same view, so callers that cast it to LinearLayout and work on its children are unaffected. One thing a caller could notice is that, before the first show, the view is no longer a child of this dialog's backdrop. Nothing shown of the callers looks at the parent.

The other visible difference is intended. Showing a dialog now dismisses another showing dialog that shares its holder. Dismissal goes through dismiss(), not cancel(), the same as a backdrop tap.

The file header and the constructor comments have to say where attaching happens now, and the comment about keeping the size should mention margins and the copy. Using ViewParent for the parent comparison needs an import.

A test should show A from a holder, build and show B from the same holder, and then check three things: A is no longer showing, the view's parent is B's backdrop, and the parameters carry B's gravity. It should also build A and B, show only A, and check that A's backdrop holds the view with CENTER gravity, not B's BOTTOM | CENTER_HORIZONTAL.

@@ -2,6 +2,9 @@
  * Wraps a platform Dialog whose whole content is a dimmed full-screen FrameLayout holding the
  * Holder's view at the chosen gravity. Builder collects the context, holder, cancelability and
  * gravity, and create builds the dialog at once, so later changes to the Builder do not reach it.
+ * The Holder's view is put into the backdrop when the dialog is shown rather than when it is
+ * built, since a holder hands out one view that several dialogs may share; showing takes the view
+ * over from whichever dialog held it and dismisses that dialog if it is still on screen.
  * A tap that reaches the backdrop dismisses a cancelable dialog, and Dialog.setCancelable covers
  * the back key.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -37,34 +41,35 @@
 
     private final Dialog dialog;
     private final View holderView;
+    private final FrameLayout backdrop;
+    private final FrameLayout.LayoutParams params;
 
     private DialogPlus(Builder builder) {
         Context context = builder.context;
         // A translucent theme with no title lets the backdrop's own half-transparent black serve
         // as the dim.
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        FrameLayout backdrop = new FrameLayout(context);
+        backdrop = new FrameLayout(context);
         backdrop.setBackgroundColor(0x80000000);
+        // Marks the backdrop as this dialog's, so a later dialog that takes the holder's view over
+        // can find the dialog it would leave empty.
+        backdrop.setTag(this);
         // Passing the backdrop as parent lets the holder inflate with FrameLayout layout
         // parameters.
         holderView = builder.holder.getView(LayoutInflater.from(context), backdrop);
-        // A holder returns the same view each time, so a view used by an earlier dialog may still
-        // sit in that dialog's backdrop and must be detached first.
-        if (holderView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) holderView.getParent()).removeView(holderView);
-        }
-        FrameLayout.LayoutParams params;
-        // Keeps the size given in the content's layout; any other parameters become full width and
-        // wrap_content height.
+        // Keeps the size and margins given in the content's layout; any other parameters become
+        // full width and wrap_content height. The parameters are copied, because a view handed out
+        // again still carries the object an earlier dialog set its own gravity on.
         if (holderView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) holderView.getLayoutParams();
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) holderView.getLayoutParams());
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.gravity = builder.gravity.value;
         // Taps on the content stay there; only taps on the backdrop around it may close.
         holderView.setClickable(true);
-        backdrop.addView(holderView, params);
+        // The view goes into the backdrop in show, not here: it may still be on screen in an
+        // earlier dialog, which must not be left as an empty dimmed window.
         final boolean cancelable = builder.cancelable;
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +88,7 @@
     }
 
     public void show() {
+        attachHolderView();
         dialog.show();
     }
 
@@ -92,6 +98,27 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Puts the holder's view into this dialog's backdrop. A holder returns the same view each
+     * time, so the view may sit in another dialog's backdrop; that dialog is dismissed first if it
+     * is showing, so it does not stay on screen without its content.
+     */
+    private void attachHolderView() {
+        ViewParent parent = holderView.getParent();
+        if (parent == backdrop) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            Object owner = group.getTag();
+            if (owner instanceof DialogPlus && ((DialogPlus) owner).isShowing()) {
+                ((DialogPlus) owner).dismiss();
+            }
+            group.removeView(holderView);
+        }
+        backdrop.addView(holderView, params);
     }
 
     /**
